When elements are added to an R2LFilteredList without duplicates, two of them count as the same as soon as their toString text is equal. Overloads that print alike collapse into one, and names differing only in letter case are all kept. Callers should be able to say, when creating the list, what makes two elements duplicates, and to read that choice back later. An element for which they give no answer is always kept. Such a list must support no-duplicate adding even when created without named elements. Lists created the existing ways must behave exactly as now.

The no-duplicate add walks the incoming collection and lets an element through only if fNamesSet does not yet contain its toString text. The comment above that condition says so openly: two different elements with the same text count as one. That is a reasonable default for plain names, but it is the only rule on offer, and the list gives a caller no way to replace it.

The rule is wrong in two opposite directions. It is too coarse where different things share a text, such as overloaded functions that print only their name. It is too fine where the same thing is spelled differently, because VHDL basic identifiers ignore letter case while string comparison does not. No single built-in rule can serve both, so the decision belongs to whoever creates the list and knows what it holds.

The list already has a pattern for handing over such a decision: the default filter, a Predicate given to the constructor and kept in a field. I follow it with a second function, duplicateKey, which maps an element to the value by which it is compared. Equal keys mean duplicates. When the function is null, the text rule stays in force.

A BiPredicate comparing two elements would be more general, but each candidate would then have to be checked against every element already in the list. A key can go into a hash set and keeps the check at one lookup, just as the text rule works today. It also covers both needs: a name joined with its parameter types separates overloads, and a lower-cased name merges spellings. The result type is left open, so a caller can return a list of parts instead of gluing strings together.

Passing the function to each addAllNoDuplicateNamedElement call looks tempting, since the additional filter travels that way. It does not hold up, because keys must also be recorded by add and addAll, which run earlier and would not know the function. If one call used one key and the next another, the recorded values would not be comparable. The rule has to be fixed for the life of the list, so it goes into a constructor.

The keys get a set of their own, knownKeys, rather than going into fNamesSet. That set is inherited, and the parent class probably relies on it holding the texts of the elements, so storing arbitrary keys there would change its meaning. A key that happened to equal another element's text would also produce a false match. The names therefore continue to be recorded as they are now, next to the keys, whenever a names set exists.

Take a list with named elements and two functions whose text is "max" for both, one on integers and one on reals. Today the first finds an empty names set and is added, and "max" is recorded. The second finds "max" already there and is skipped, so one element remains. With a key that yields "max(integer)" and "max(real)", the second lookup in knownKeys misses and both are kept, provided the filters accept them.

The opposite case is two signals with the texts "Clk" and "clk". Under the present condition neither text matches the other, so both are added. With a key that lower-cases the name, the first records "clk", the second produces the same "clk" and is skipped, leaving one element. Without a key function, both lists come out exactly as they do today, because isKnownDuplicate then asks fNamesSet about toString as before.

The early return needs care. Today the no-duplicate method leaves at once when fNamesSet is null, so nothing is added, not even unique elements. That makes sense only as long as the names are the sole basis for comparison. With a key function there is a basis even without names, so the method returns early only when both are missing. For a list without a key function the condition is the same as now, and the odd but established behaviour of adding nothing is preserved.

A key function may have no answer for some element and return null. A HashSet accepts null, so storing it would quietly make all such elements duplicates of each other and drop everything after the first. I treat a null key as not comparable instead: it is neither looked up nor recorded, and the element is always kept as far as duplicates are concerned. Losing an entry silently seems worse to me than keeping one too many.

Order matters too. The duplicate test stands before the check for the maximum, so a duplicate arriving at a full list is passed over without reaching that check. I keep the new test in the same position. The consequence is that the key function also sees elements the additional filter would reject afterwards, and for an element that is added it runs twice, as toString does now. The function should therefore be cheap and tolerant, and the constructor comment says it is asked before the filters.

Recording is now needed in three methods, and each would have to handle the names and the keys. I put both into one private method, rememberForDuplicates, which add, addAll and the no-duplicate add all call just before super.add. Plain add and addAll still accept duplicates; they only make sure that a later no-duplicate add knows what is already there. If one of them skipped the keys, mixing the calls would let duplicates slip in.

Nothing takes a key out again, so an element that is removed from the list still counts as seen. I state that in the constructor comment rather than build bookkeeping for removal, which would need a count per key, since add and addAll may store several elements with an equal key. Whether the parent class has further no-duplicate methods that consult fNamesSet directly still has to be checked; those would go on using the text.

The new constructor takes four arguments, so it cannot be confused with the three-argument one, even when null is passed for the filter. The proposal manager creates its lists with the no-argument constructor and fills them through add and addAll, so it gets what it gets today. Tests should pin down the two examples above, an add followed by a no-duplicate add of an equal key, two elements with null keys both kept, a keyed list without named elements, and a list with neither names nor key still staying empty.

@@ -1,6 +1,9 @@
 package ro.evvono.vhdldt.r2lparser;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.util.MaxNofItemsReached;
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Predicate<? super E> defaultFilter;
+	
+	/** Gives the value by which duplicates are decided. If null, the text of the items is used. */
+	private Function<? super E, ?> duplicateKey;
+	
+	/** The keys of the items added so far, null if there is no duplicateKey. */
+	private Set<Object> knownKeys;
 
 	public R2LFilteredList(int maxNofItems) {
 		this(false, maxNofItems);
@@ -46,6 +55,27 @@
 	public R2LFilteredList(boolean hasNamedElements, int maxNofItems, Predicate<? super E> defaultFilter) {
 		super(hasNamedElements, maxNofItems);
 		this.defaultFilter = defaultFilter;
+	}
+	
+	/**
+	 * Use this when the text of the items does not tell which of them are duplicates, for example
+	 * for overloaded functions or for names that differ only in letter case.
+	 * 
+	 * @param defaultFilter - the default filter that is applied to every item added to this list.
+	 * If null, no filter is used. 
+	 * @param duplicateKey - gives the key of an item. Items with equal keys are duplicates for the
+	 * no-duplicate adds, which then work even if hasNamedElements is false. An item with a null key
+	 * is never a duplicate. The key is asked for before the filters are applied, and the key of an
+	 * item stays known even if the item is removed from the list. If null, the text of the items
+	 * is compared.
+	 */
+	public R2LFilteredList(boolean hasNamedElements, int maxNofItems, Predicate<? super E> defaultFilter,
+			Function<? super E, ?> duplicateKey) {
+		this(hasNamedElements, maxNofItems, defaultFilter);
+		this.duplicateKey = duplicateKey;
+		if (duplicateKey != null) {
+			this.knownKeys = new HashSet<Object>();
+		}
 	}
 	
 	@Override
@@ -76,11 +106,9 @@
 			// verify if the additional filter is satisfied
 			if (additionalFilter != null && !additionalFilter.test((E)o)) continue;
 			
-			// The names set is kept in step with the contents so that later no-duplicate adds can
-			// see these items.
-			if (fNamesSet != null) {
-				fNamesSet.add(o.toString());
-			}
+			// The names and the keys are kept in step with the contents so that later no-duplicate
+			// adds can see these items.
+			rememberForDuplicates((E)o);
 			super.add((E)o);
 			anyItem = true;
 		}
@@ -107,9 +135,7 @@
 		// verify if the additional filter is satisfied
 		if (additionalFilter != null && !additionalFilter.test(o)) return false;
 		
-		if (fNamesSet != null) {
-			fNamesSet.add(o.toString());
-		}
+		rememberForDuplicates(o);
 		return super.add(o);
 	}
 	
@@ -121,15 +147,16 @@
 	public void addAllNoDuplicateNamedElement(Collection<? extends E> c, Predicate<? super E> additionalFilter) throws MaxNofItemsReached {
 		if (c == null) return;
 
-		// Without a names set, nothing is added at all, not even unique items.
-		if (fNamesSet == null) return;
+		// With neither a duplicate key nor a names set there is nothing to decide duplicates by,
+		// and nothing is added at all, not even unique items.
+		if (duplicateKey == null && fNamesSet == null) return;
 
 		for (Object o : c) {
 			if (o == null) continue;
 
-			// Duplicates are decided by toString, so two different elements with the same text
-			// count as one.
-			if (!fNamesSet.contains(o.toString())) {
+			// Duplicates are decided by the duplicate key. Without one they are decided by toString,
+			// so two different elements with the same text count as one.
+			if (!isKnownDuplicate((E)o)) {
 		
 				// check if maximum was reached
 				if (fMaxNofItemsReached != null && 
@@ -142,7 +169,7 @@
 				// verify if the additional filter is satisfied
 				if (additionalFilter != null && !additionalFilter.test((E)o)) continue;
 
-				fNamesSet.add(o.toString());
+				rememberForDuplicates((E)o);
 				super.add((E)o);
 			}
 		}		
@@ -159,6 +186,44 @@
 		return defaultFilter.test(o);
 	}
 	
+	/**
+	 * Must be called only if there is a duplicate key or a names set.
+	 * 
+	 * @param o - the item to be checked.
+	 * @return true if an item with the same key was already added. Without a duplicate key, the
+	 * text of the items is compared.
+	 */
+	private boolean isKnownDuplicate(E o) {
+		if (duplicateKey == null) return fNamesSet.contains(o.toString());
+
+		// an item without a key can not be compared, so it is never a duplicate
+		Object key = duplicateKey.apply(o);
+		return key != null && knownKeys.contains(key);
+	}
+	
+	/**
+	 * Records the key and the name of an item, so that later no-duplicate adds can see it.
+	 * 
+	 * @param o - the item that is about to be added to list.
+	 */
+	private void rememberForDuplicates(E o) {
+		if (duplicateKey != null) {
+			Object key = duplicateKey.apply(o);
+			if (key != null) {
+				knownKeys.add(key);
+			}
+		}
+		
+		// the names are recorded even when the keys decide the duplicates
+		if (fNamesSet != null) {
+			fNamesSet.add(o.toString());
+		}
+	}
+	
+	public Function<? super E, ?> getDuplicateKey() {
+		return duplicateKey;
+	}
+	
 	public Predicate<? super E> getDefaultFilter() {
 		return defaultFilter;
 	}
